The brand search fires a new request on every single keystroke. Typing a five-letter brand name sends five searches, flashes the spinner each time, and throws away every reply but the last. That is wasted traffic and a jumpy screen, and on a slow connection the list keeps lagging behind what the user typed. The search should wait until the user pauses typing before it asks the server. Pressing the keyboard's search key should search at once and close the keyboard. Emptying the box, or leaving the screen, should drop any search that has not been sent yet.

Today the text watcher on mQueryET reacts to every non-empty change. It stores the text in mKeyWord and calls searchBrandByWord straight away. Each call hides the no-data and no-network views, shows mLoadingView, bumps mSearchSeq and asks the search service for page 0. The sequence check makes sure only the latest reply reaches brandListener. Correctness is handled that way, but cost is not: the earlier requests are still sent, and the spinner is re-shown for every letter.

Take the input "nike" typed quickly. Today it produces four requests, for "n", "ni", "nik" and "nike", with sequence numbers 1 to 4. Only the reply for seq 4 is applied. The other three replies come back and are dropped, onFinish included.

What I want is a short pause. Every edit of the box restarts a countdown, and only when the countdown runs out does the search go out. With a 500 ms pause, the same quickly typed "nike" sends exactly one request for "nike", with seq 1, 500 ms after the last letter. A slower typist who types "ad", waits 600 ms and then types "i" gets two requests: "ad" as seq 1 and "adi" as seq 2. If the reply for "ad" arrives late, it is still dropped by the existing check.

That last case is why I keep the mSearchSeq logic untouched. A pause reduces the number of overlapping requests, but it does not guarantee that replies come back in order.

For the countdown I use a Handler with a Runnable that calls searchBrandByWord(useCache). Each non-empty edit does removeCallbacks followed by postDelayed. A Timer or a background thread would be the wrong tool here, because searchBrandByWord touches views and must run on the main thread. The file already builds handForAddBrand as a Handler without a Looper argument, created while the activity is constructed. A field-initialised Handler in the same style is bound to that same thread, so the delayed search runs where the views live. The delay goes into a named constant beside the new fields, so it is not a bare number inside the watcher.

mKeyWord is still updated on every keystroke, not only when the delayed search fires. That keeps pull-down refresh and load-more, which read mKeyWord directly, in step with what is in the box. If someone refreshes during the pause, the refresh asks for the new word, and then the delayed search also fires. Both are page-0 replies for the same keyword, so the second one just replaces the rows again, which is harmless.

The empty-box branch now also cancels a pending search. Otherwise the following could happen: type "ni", clear the box within the pause, and the "ni" search would still fire after the text is gone. The clear button works by clearing the text, which goes through onTextChanged with length 0, so it gets this cancellation for free. Its comment stays true as written. The empty branch still starts no request and leaves the previous rows listed, as it does today; I am not changing that.

Once searching waits for a pause, the user needs a way to say "search now". I attach an editor-action listener to mQueryET and set its IME action to search, so the keyboard shows a search key. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down in case the layout's input type ignores the action. It cancels the pending countdown. If the box is not empty, it takes the current text as mKeyWord and calls searchBrandByWord(useCache) directly. Either way it calls the existing hideSoftKeyboard and consumes the event. Pressing search on an empty box therefore only closes the keyboard and sends nothing, which matches the watcher's rule that an empty box starts no request.

The activity can also be finished with a search still pending: via the cancel text, or after an add succeeds. I add an onDestroy override that removes the callback before calling super, so the pending search sends no request after the screen is gone. I declare it public rather than protected. BaseActivity probably declares some lifecycle methods public (this class's own onResume is public), and a public override compiles whether the parent's onDestroy is protected or public.

Several comments become false and need mending. The class comment says each non-empty edit calls searchBrandByWord; it now says edits restart a pause and the search key searches at once. The useCache comment says the text watcher passes it; it is now passed by the delayed search and by the search-key path. The example in searchBrandByWord about typing a then b starting seq 1 then seq 2 now only holds with a pause in between, so the comment says so. The two comments inside onTextChanged are rewritten to describe the countdown and the cancellation.

Nothing about the request itself changes: the keyword parameter, page 0, the page size of 10, the cache flag and the listener wiring all stay as they are. Only when the request is sent changes.

A test should pin down the following. Setting text in the query field starts no search until the main looper is advanced by the delay. Several edits within the delay produce a single search carrying the last text. Clearing the box within the delay produces none. The search editor action produces one immediately. Destroying the activity with a search pending leaves nothing to run. With Robolectric this means advancing the main looper's clock by less than, and then by, 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant search brands by keyword, page through the results and add one brand, which is
  * then returned to the activity that opened this screen. Each non-empty edit of the query box
- * calls searchBrandByWord, which asks the search service for page 0. That reply is forwarded to
+ * restarts a short pause; once typing stops for that long, or at once when the keyboard's search
+ * key is pressed, searchBrandByWord asks the search service for page 0. That reply is forwarded to
  * the shared brandListener only if no newer search has started since. Pull-down refresh asks for
  * page 0 again and pull-up asks for the next page; both send their replies straight to
  * brandListener. brandListener merges rows into mBrandList through updateBrandList and switches
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,10 +76,21 @@
     private ImageButton mClearSearch;
 
     /**
-     * Passed by the text watcher to searchBrandByWord as the factory's cache flag for keyword
-     * searches; refresh passes false and load-more passes true directly.
+     * Passed to searchBrandByWord by the delayed search and by the keyboard's search key as the
+     * factory's cache flag for keyword searches; refresh passes false and load-more passes true
+     * directly.
      */
     private boolean useCache = false;
+    /** Pause after the last edit of the query box before a keyword search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Bound to the thread that builds the activity, so the delayed search runs there. */
+    private final Handler mSearchDelayHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBrandByWord(useCache);
+        }
+    };
     private String mKeyWord;
     /** Sequence number of the latest keyword search; older replies are ignored. */
     private int mSearchSeq = 0;
@@ -160,17 +174,41 @@
         mQueryET = (EditText)findViewById(R.id.query);
         mClearSearch = (ImageButton)findViewById(R.id.search_clear);
 
+        mQueryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) skips the pause and searches at once; an
+                // empty box only closes the keyboard.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+                    if (mQueryET.length() > 0) {
+                        mKeyWord = mQueryET.getText().toString();
+                        searchBrandByWord(useCache);
+                    }
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mQueryET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box only hides the clear button; it starts no request and leaves the
-                // previous results listed.
+                // Any edit drops a search that is still waiting for its pause. An emptied box then
+                // only hides the clear button; it starts no request and leaves the previous
+                // results listed.
+                mSearchDelayHandler.removeCallbacks(mDelayedSearch);
                 if(s.length() > 0){
-                    // Every non-empty keystroke starts its own request, and only the reply to the
-                    // latest one reaches brandListener.
+                    // The keyword is kept at once for refresh and load-more, but the search only
+                    // starts once typing pauses for SEARCH_DELAY_MS, and only the reply to the
+                    // latest search reaches brandListener.
                     mKeyWord = s.toString();
-                    searchBrandByWord(useCache);
+                    mSearchDelayHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                     mClearSearch.setVisibility(View.VISIBLE);
                 }else{
                     mClearSearch.setVisibility(View.INVISIBLE);
@@ -215,8 +253,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("keyword",mKeyWord);
         Service service = ServiceFactory.searchBrandService(SearchBrandActivity.this,useCache);
-        // Example: typing a then b starts seq 1 then seq 2; a late reply for seq 1 finds
-        // mSearchSeq at 2, so every one of its callbacks is dropped, onFinish included.
+        // Example: typing a, pausing, then typing b starts seq 1 then seq 2 (typing ab without a
+        // pause starts only one search); a late reply for seq 1 finds mSearchSeq at 2, so every
+        // one of its callbacks is dropped, onFinish included.
         final int seq = ++mSearchSeq;
         service.getList(params,0,10,new BaseListListener(SearchBrandActivity.this) {
             @Override
@@ -377,6 +416,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the cancel id is handled; the cancel text also finishes the activity through its
